The song list page can only play its songs in list order, either from the header or from a tapped row. Listeners should also be able to start the whole list in random order from the pinned header, without changing the order shown on the page.

The pinned header offers a single action. As the file comment says, tapping the header or a row hands the whole list and a start index to `CommonViewModel.setMusicList` and then navigates to "PLAY". Either way, the player receives the songs in the order in which they are displayed. For new music or a ranking, this means that every play-all begins with the same song until the list itself changes. The header already has room for a second action, because the `Spacer` with `weight(1f)` after the count label only fills the rest of the row.

I want a text label, 随机播放, at the right end of that row, which calls `vm.setMusicList(collectList.shuffled(), 0)` and then navigates to "PLAY". Passing `collectList` with a random start index would be simpler, but only the first song would be random and the others would still follow in ranking order. Shuffling inside the page also means that `CommonViewModel` needs no new method. I prefer text to an icon because a shuffle icon may need an extra icon dependency, while `Text` is already used beside it.

`shuffled()` returns a new list, so `collectList` keeps its order, and so do the rows and their numbers. With songs A, B and C, tapping the header today queues A, B, C. The new label may queue C, A, B with start index 0, so playback starts at C, while the page still shows A, B, C. A list of one song gives the same queue either way. The label has its own click handler inside the header, so a tap on it should shuffle without also triggering ordered play-all. The rest of the header keeps its current action.

A test should tap the label and check that `setMusicList` is called once, with the same songs as the collected list and index 0, and that the displayed order is unchanged. It should not require the order to differ, because a shuffle can return the original order. The file comment also has to mention the new action, since it describes what tapping the header does.

@@ -4,8 +4,9 @@
  * composition `getInitData` asks `HomeViewModel` to load the chosen list, and the page collects
  * the matching flow together with `isLoading`, which drives the scaffold. Tapping the header or a
  * row hands the whole list and a start index to `CommonViewModel.setMusicList`, then navigates to
- * the "PLAY" route. Tapping a heart launches `toggleFavoriteAndReloadMusicList` with both view
- * models, the song and the list type.
+ * the "PLAY" route. The shuffle label at the end of the header does the same with a shuffled copy
+ * of the list. Tapping a heart launches `toggleFavoriteAndReloadMusicList` with both view models,
+ * the song and the list type.
  */
 package com.valratro.music.modules.songlist
 
@@ -139,6 +140,19 @@
                         // the label.
                         Text(text = "全部播放(${collectList.size})")
                         Spacer(Modifier.weight(1f))
+                        // This label has its own click handler, so tapping it shuffles instead of
+                        // triggering the ordered play-all of the surrounding row.
+                        Text(
+                            text = "随机播放",
+                            modifier = Modifier
+                                .clickableWithoutIndication {
+                                    // `shuffled()` returns a new list, so the order and the rank
+                                    // numbers shown on this page stay as they are.
+                                    vm.setMusicList(collectList.shuffled(), 0); navController?.navigate("PLAY")
+                                }
+                                .padding(horizontal = 10.dp, vertical = 2.dp),
+                            fontSize = 14.sp
+                        )
                     }
                 }
                 // Rows are built by position, and `index` serves both as the shown rank and as the
